Some context belongs on every analytics event, such as the user's market or account type. Today it has to be put into the parameter map of each single call: the event, request-result and screen-view calls. Callers forget it, and the calls pass the same values again and again. I want the tracker itself to hold a set of parameters that are set once and attached to everything it records from then on. They must be changeable and removable at any time. A parameter a call passes itself should still win over the shared value with the same key.

Every path in the tracker ends in the private `record(name, params)`. It returns early when the name is null or when tracking is off. Tracking is off unless consent was given and the "app_opt_out" preference is true. Otherwise it logs the name, the parameter map (or "{}" when the map is null) and the app version. The public methods differ in the name they pass and in how they build that map. `track(event)` passes null. `track(event, params)` passes the caller's map unchanged. The request variant copies the caller's map into a `LinkedHashMap` and adds "result" and "fail_reason". `trackScreenView` copies the map and adds the screen name under `TrackingKey.SCREEN_NAME.getKey()`.

So apart from the keys the tracker adds itself, the only parameters an event can carry are the ones its caller builds at the call site. The callers around the program each build their own maps: the privacy settings presenter, the step-up bottom sheet and the setup presenter. A value that should be on every event has no home in this design. Each of those places, and every place that calls `track(event)` with no map at all, would have to be changed to carry it. Keeping that in sync by hand is the weakness I want to remove.

Because everything funnels through `record`, that is the one place to merge in shared parameters. I keep them in a `LinkedHashMap<String, Object>` field on the tracker, so insertion order carries into the log output. I expose a small set of methods for them: one that sets a parameter, one that removes one, one that clears all of them, and a read-only copy for anyone who wants to inspect what is set. A null value passed to the setter removes the key rather than storing null, and a null key is ignored. That way callers don't have to branch between set and remove when a value comes from something that may be missing.

I thought about a different route the code itself suggests: widen the map building in each public method, as the request and screen-view variants already do. That would mean touching two construction sites and still leave `track(event)` and `track(event, params)` passing maps through untouched. Merging once in `record` covers all of them, including the aliases like `trackWithProperties`, `trackResult` and `trackScreenEvent`, without changing their signatures.

Precedence matters. When a call passes a key that is also a global parameter, the call's value must win, because the caller knows the specific situation. So the merge copies the call's map first. It then adds each global entry only if the key is not already present. I use `containsKey` rather than checking for a null value. A caller that deliberately passes a key with a null value keeps that null instead of having it silently replaced. The same rule protects the keys the tracker adds itself: "result", "fail_reason" and the screen-name key are already in the map before the merge, so a global parameter of the same name cannot overwrite them. I note that in the request method's comment so nobody has to work it out.

When no global parameter is set, the merge helper returns the incoming map as is, even when it is null. That keeps today's output exactly: a `track(event)` call with nothing set still logs "{}". A call with a map still logs that same map instance. When globals are set and the call's map is null, the merged map holds just the globals. The output then shows them instead of "{}", which is the point of the feature.

An example. With nothing set, `track(TrackingEvent.INITIAL_ADD_FRIEND)` logs the event name, then "{}", then the app version. After `setGlobalParam("market", "de")`, the same call logs the name, then "{market=de}", then the version. A call `track(event, params)` whose map is {market=at, step=2} logs {market=at, step=2} under both the present and the new code. The call's own "market" wins, and the global entry is skipped because its key is already there.

A second example, for the request variant. Take params {popup=stepup}, successful false and a null error. Today the log shows {popup=stepup, result=fail, fail_reason=(unknown)}. With "market" set to "de" globally, it shows {popup=stepup, result=fail, fail_reason=(unknown), market=de}. The globals come last, so every existing key keeps its position and value.

Threads: the tracker is built by the DI modules and probably handed to presenters and activities that may call it from more than one thread. A plain `LinkedHashMap` is not safe under concurrent modification while another thread iterates during the merge. I synchronise every access to the field on the map itself. That covers the setter, clear, the read-only copy and the merge in `record`. The lock is only held for small in-memory copies, so contention is negligible. The read-only view is built from a fresh copy taken inside the lock, so a caller iterating it later cannot race a writer. I wrap it with `Collections.unmodifiableMap`, which needs a new import next to the existing `java.util` ones.

What I leave alone. The consent and opt-out check runs before any merging, so nothing extra is recorded when tracking is off, and that gate is unchanged. Global parameters live only in memory for the lifetime of the tracker. They are not written to the preferences, so no stored format changes and nothing is recorded before consent. Withdrawing consent does not clear them. They just stop appearing, because nothing is recorded, and they reappear if consent is given again. Nothing in the program relies on the log format beyond what it already prints, and the format is unchanged except for the extra entries. The class comment gains one sentence describing the shared parameters and their precedence.

Tests should pin down several things. With no globals, a null map still logs "{}", and a given map is passed through unchanged. A set global shows up on `track(event)`, on `track(event, params)`, on the request variant and on screen views. A call's own key beats the global value, including when the call's value is null. "result", "fail_reason" and the screen-name key are never overwritten by a global. Setting a null value removes the key, and a null key is a no-op. Clearing empties the set, and the returned view rejects modification. Finally, nothing at all is logged while consent is missing or analytics are switched off, whatever globals are set.

@@ -12,6 +12,7 @@
 import error2.TrackingHelper;
 import error2.UserPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * The app's tracker: it records each event and screen view with its parameters in the log.
  * Nothing is recorded until the user has given consent (setConsentGiven) and while analytics
  * are switched off (setAnalyticsEnabled, stored as "app_opt_out" in the user preferences).
+ * Parameters set with setGlobalParam are added to every recorded event and screen view; a
+ * parameter that the call passes itself takes precedence over a global one with the same key.
  */
 public final class AnalyticsTracker implements TrackingHelper {
 
@@ -31,6 +34,7 @@
     public final UserPreferences preferenceStore;
     public final AppEnvironment appEnvironment;
     private boolean consentGiven;
+    private final Map<String, Object> globalParams = new LinkedHashMap<String, Object>();
 
     public AnalyticsTracker(final UserPreferences preferenceStore, final AppEnvironment appEnvironment) {
         this.preferenceStore = preferenceStore;
@@ -42,6 +46,42 @@
         this.consentGiven = consentGiven;
     }
 
+    /**
+     * Sets a parameter that is added to every event and screen view recorded from now on.
+     * A null value removes the parameter; a null key is ignored.
+     */
+    public final void setGlobalParam(final String key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes a parameter set with setGlobalParam. */
+    public final void removeGlobalParam(final String key) {
+        setGlobalParam(key, null);
+    }
+
+    /** Removes all parameters set with setGlobalParam. */
+    public final void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /** The parameters currently added to every recorded event, as a read-only copy. */
+    public final Map<String, Object> getGlobalParams() {
+        synchronized (globalParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(globalParams));
+        }
+    }
+
     /** The user's analytics switch, kept in the preferences. */
     public final void setAnalyticsEnabled(final boolean enabled) {
         ((OnBoardingStore) preferenceStore).prefs.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
@@ -59,7 +99,26 @@
         if (name == null || !isTracking()) {
             return;
         }
-        Log.d(TAG, name + " " + (params != null ? params : "{}") + " (app " + appEnvironment.getAppVersion() + ")");
+        final Map all = withGlobalParams(params);
+        Log.d(TAG, name + " " + (all != null ? all : "{}") + " (app " + appEnvironment.getAppVersion() + ")");
+    }
+
+    private Map withGlobalParams(final Map params) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty()) {
+                return params;
+            }
+            Map<Object, Object> all = new LinkedHashMap<Object, Object>();
+            if (params != null) {
+                all.putAll(params);
+            }
+            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return all;
+        }
     }
 
     @Override
@@ -75,6 +134,7 @@
     /**
      * Records the result of a request: its parameters plus "result" ("success" or "fail") and,
      * for a failure, "fail_reason" taken from the error ("(unknown)" when there is none).
+     * "result" and "fail_reason" are never replaced by a global parameter of the same name.
      */
     public final void track(final TrackingEvent event, final Map params, final ErrorModel error, final boolean successful) {
         Map<Object, Object> all = new LinkedHashMap<Object, Object>();
